The group picker test runs everything as one long scenario with price list 1: first list, reordering, tree navigation and the final pick. If an early step fails, nothing after it is checked. Nothing shows that the listed groups follow the price list. Picking a group from the plain list, rather than from the tree, is also never covered.

Split the scenario into independent cases and keep every current check. Add a second price list whose priced groups differ. Check that picking from the plain list also returns the chosen group. This guards the filtering and selection paths each on its own.

The one test method does five things in sequence on one activity. It opens the picker with price list 1 and asserts BEBIDAS, ALIMENTOS, CERVEJAS. It reorders through the context menu and asserts CERVEJAS, BEBIDAS, ALIMENTOS. It switches to tree mode and asserts ALIMENTOS, BEBIDAS. It opens BEBIDAS through its imgNivel and asserts CERVEJAS. Finally it clicks row 0 and reads the result code and the "objGrupoProduto" extra. The method name lists all of these, which already hints that it covers several behaviours.

The main weakness is coverage rather than structure. The setup registers only list 1, and every price it saves is in list 1. So the claim in the comment, that a group shows only when it or a descendant has a product priced in the chosen list, is tested against a single list. A picker that ignored the list and just listed groups with any product at all would still produce BEBIDAS, ALIMENTOS, CERVEJAS and pass. The other gap is the return path: the group is only ever returned from the tree view. Whether a click on the plain first list also finishes with RESULT_OK and the group is never checked.

For the second list I add data to the setup rather than to a single test, so every case sees the same database. I register list 2, give ARROZ (group 2) a price of 6.0 there, and add DETERGENTE as product 12 in group 4, LIMPEZA, priced only in list 2. With list 1 this changes nothing. PILSEN and ARROZ are still the only products priced there, and DETERGENTE has no list 1 price, so LIMPEZA still stays out and the existing assertion keeps its values.

With list 2 the expected first list is ALIMENTOS, LIMPEZA. BEBIDAS must disappear, because its only descendant with a product, CERVEJAS, has no price in list 2. This is the discriminating case: today's list 1 result contains BEBIDAS and CERVEJAS and no LIMPEZA. The list 2 result must contain the reverse. A picker that ignored the price list would show all four groups, and this case would catch it.

On ordering in the new case: in list 1 the default order matches the codes 1, 2, 3. For ALIMENTOS (code 2) and LIMPEZA (code 4), ordering by code and ordering by description give the same result. So the assertion does not rest on guessing which of the two the activity uses. I avoid reordering or tree mode with list 2. After the menu's item 3 the flat list reads descending by description, but the tree after that reads ALIMENTOS, BEBIDAS. I would be guessing at the rule, so I keep those steps to the data the current checks already pin.

To split the scenario without repeating the setup code, the intent-building lines become a helper, abrir. It takes the price list code, puts it on a fresh CamposPesquisaProduto, builds the activity, waits with DadosProdutos.esperar and returns it. The existing lines mostly stay as its body; only the hard-coded "1" becomes the parameter. The menu steps become ordenarPeloMenu, which keeps the explanation of item 0 and then item 3. Reading the result becomes codigoEscolhido. It performs the item click at a position, asserts RESULT_OK and returns the code from the "objGrupoProduto" extra, so the RESULT_OK check still runs on every pick.

In codigoEscolhido I pass the position as both the position and the id to performItemClick. For row 0 this reproduces the original call exactly, with 0 and 0. For row 1 it follows the same convention. The alternative would be asking the adapter for getItemId. But the original call never relied on the adapter's ids, and I do not want a tree-mode pick to depend on what the adapter returns there.

The cases are then: list 1 shows BEBIDAS, ALIMENTOS, CERVEJAS, keeping the LIMPEZA comment. List 2 shows ALIMENTOS, LIMPEZA, and clicking row 1 returns code "4". A plain-list pick with list 1, clicking row 1, ALIMENTOS, returns "2". The menu reorder gives CERVEJAS, BEBIDAS, ALIMENTOS. The tree case runs the menu reorder first, as the original did before switching. It then asserts ALIMENTOS, BEBIDAS, opens BEBIDAS to get CERVEJAS, and picks row 0 for "3".

Every assertion in the original survives with the same values, and each now runs on its own activity. The tree case deliberately repeats the reorder step, because the original tree order was observed after that reordering. Dropping it would change the conditions under which ALIMENTOS, BEBIDAS is expected. I do not add an assertion on the reorder in that case, because the dedicated reorder case covers it.

A concrete contrast: opening with "1" gives three rows under both the present and the new code, BEBIDAS first. Opening with "2" is never done today, and no list 2 exists in the data. With the new setup it should give exactly two rows, and row 1 should be LIMPEZA with code "4". If filtering were broken in the way described above, that call would show four rows and the assertion would fail at once.

Each test gets a fresh Robolectric application, and the setup calls DadosProdutos.iniciar before saving anything. So the split cases probably do not leak data into one another. That is the premise that makes separate cases meaningful, and it matches how the setup is already written.

The header comment describes the file as covering only list 1 and one pick. I rewrite it to name both lists, picking from the plain list and from the tree, and which groups get a product in each list. The comment on the final click no longer mentions reading the extra inline, because the helper now does that; it still names RESULT_OK and the code "3".

@@ -1,8 +1,9 @@
 /*
- * Tests the product group picker opened with search fields that carry price list 1: the first
- * list, a reordering through the context menu, tree navigation and the group returned when one is
- * picked. Four groups are saved, CERVEJAS under BEBIDAS, and only ALIMENTOS and CERVEJAS get a
- * product priced in list 1.
+ * Tests the product group picker opened with search fields that carry a price list: the first
+ * list for list 1 and for list 2, a reordering through the context menu, tree navigation and the
+ * group returned when one is picked from the plain list or from the tree. Four groups are saved,
+ * CERVEJAS under BEBIDAS; ALIMENTOS and CERVEJAS get a product priced in list 1, and ALIMENTOS and
+ * LIMPEZA a product priced in list 2.
  */
 package br.com.fennofen.demander.produtos;
 
@@ -50,6 +51,11 @@
         DadosProdutos.preco("1", "10", 5.0);
         DadosProdutos.produto("11", "PILSEN", "3", 0);
         DadosProdutos.preco("1", "11", 4.0);
+        // List 2 prices ARROZ again and a LIMPEZA product that has no price in list 1.
+        DadosProdutos.listaPreco("2");
+        DadosProdutos.preco("2", "10", 6.0);
+        DadosProdutos.produto("12", "DETERGENTE", "4", 0);
+        DadosProdutos.preco("2", "12", 3.0);
     }
 
     private static void grupo(String codigo, String descricao, String pai) {
@@ -68,25 +74,74 @@
         return descricoes;
     }
 
-    @Test
-    public void listaOrdenadaComoEscolhidoArvoreENavegacaoDevolvemOGrupo() {
+    /** Opens the picker with search fields carrying the given price list and waits for the first list. */
+    private static actPesquisaGrupoProduto abrir(String codListaPreco) {
         CamposPesquisaProduto campos = new CamposPesquisaProduto();
-        campos.setCodListaPreco("1");
+        campos.setCodListaPreco(codListaPreco);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), actPesquisaGrupoProduto.class).putExtra("camposPesquisa", campos);
         actPesquisaGrupoProduto tela = Robolectric.buildActivity(actPesquisaGrupoProduto.class, intent).setup().get();
         DadosProdutos.esperar();
+        return tela;
+    }
+
+    /** Picks item 0 of the context menu, then item 3 of the dialog that follows, and waits. */
+    private static void ordenarPeloMenu(actPesquisaGrupoProduto tela) {
+        tela.findViewById(R.id.btnMenuContexto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        DadosProdutos.esperar();
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the picker finishes with RESULT_OK and
+     * returns the code of the group in the extra "objGrupoProduto".
+     */
+    private static String codigoEscolhido(actPesquisaGrupoProduto tela, int posicao) {
         ListView lista = tela.getListView();
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        GrupoProduto escolhido = (GrupoProduto) shadowOf(tela).getResultIntent().getSerializableExtra("objGrupoProduto");
+        return escolhido.getCodigo();
+    }
+
+    @Test
+    public void listaMostraSoGruposComPrecoNaListaEOsPais() {
+        ListView lista = abrir("1").getListView();
         // LIMPEZA has no product priced in list 1 and is not listed, while BEBIDAS is, though only
         // its child CERVEJAS has a product.
         assertEquals(List.of("BEBIDAS", "ALIMENTOS", "CERVEJAS"), descricoes(lista));
+    }
 
-        tela.findViewById(R.id.btnMenuContexto).performClick();
-        // Picks item 0 of the context menu, then item 3 of the dialog that follows; the list comes
-        // back as CERVEJAS, BEBIDAS, ALIMENTOS.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        DadosProdutos.esperar();
-        assertEquals(List.of("CERVEJAS", "BEBIDAS", "ALIMENTOS"), descricoes(lista));
+    @Test
+    public void outraListaDePrecoMudaOsGruposListados() {
+        actPesquisaGrupoProduto tela = abrir("2");
+        // In list 2 only ARROZ and DETERGENTE are priced: BEBIDAS goes away with CERVEJAS and
+        // LIMPEZA shows; row 1, LIMPEZA, is returned with its code "4".
+        assertEquals(List.of("ALIMENTOS", "LIMPEZA"), descricoes(tela.getListView()));
+        assertEquals("4", codigoEscolhido(tela, 1));
+    }
+
+    @Test
+    public void escolherNaListaDevolveOGrupo() {
+        actPesquisaGrupoProduto tela = abrir("1");
+        // Clicking row 1, ALIMENTOS, in the plain list finishes with its code "2".
+        assertEquals("2", codigoEscolhido(tela, 1));
+    }
+
+    @Test
+    public void ordenacaoEscolhidaNoMenuReordenaALista() {
+        actPesquisaGrupoProduto tela = abrir("1");
+        ordenarPeloMenu(tela);
+        // The list comes back as CERVEJAS, BEBIDAS, ALIMENTOS.
+        assertEquals(List.of("CERVEJAS", "BEBIDAS", "ALIMENTOS"), descricoes(tela.getListView()));
+    }
+
+    @Test
+    public void arvoreMostraOTopoAbreOsFilhosEDevolveOGrupo() {
+        actPesquisaGrupoProduto tela = abrir("1");
+        // The menu's ordering is chosen first, as before switching to the tree.
+        ordenarPeloMenu(tela);
+        ListView lista = tela.getListView();
 
         // In tree mode only the top-level groups show; the imgNivel of row 1, BEBIDAS, opens its
         // children.
@@ -98,11 +153,7 @@
         DadosProdutos.esperar();
         assertEquals(List.of("CERVEJAS"), descricoes(lista));
 
-        // Clicking row 0, CERVEJAS, finishes with RESULT_OK and the group in the extra
-        // "objGrupoProduto", whose code is "3".
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        GrupoProduto escolhido = (GrupoProduto) shadowOf(tela).getResultIntent().getSerializableExtra("objGrupoProduto");
-        assertEquals("3", escolhido.getCodigo());
+        // Clicking row 0, CERVEJAS, finishes with RESULT_OK and the group whose code is "3".
+        assertEquals("3", codigoEscolhido(tela, 0));
     }
 }
